The resource list can only show rows in the order they arrive, so finding the area with the most or fewest resources of a given kind means scrolling through the whole list. Users should be able to sort by any of the six shown columns, ascending or descending, and choosing the same column again should flip the direction. The counts arrive as text, so sorting must compare whole numbers by value, for example 3 before 12. Rows with no value should always go last. A chosen sort should stay in force when the data is refreshed.

The adapter keeps the caller's ArrayList of HashMaps as its backing list and shows each row's values under the keys geoid, local_access, local_trunk, gjjx, gfxh and gzdh. Rows appear exactly in list order. Nothing in the adapter can reorder them, so the only way to rank areas by a count today is for each screen to sort the list itself before calling notifyDataSetChanged.

That is awkward because the values are strings. A caller sorting with a plain string comparison puts "12" before "3", and null or empty values have no defined place. The adapter knows which keys it displays and already owns the refresh path, so it is the natural place to keep a sort order that survives data updates.

I give the adapter a sort state: a key, or null for no sort, and a direction. sortBy(key, ascending) checks that the key is one of the six displayed keys, stores the state and calls notifyDataSetChanged. toggleSort(key) picks ascending for a new key and flips the direction when the same key is chosen again, which suits a tap on a column header. clearSort drops the state and leaves the rows in their current order. The adapter holds no copy of the original order, so it cannot restore it, and the doc comment says so. getSortKey and isSortAscending let a screen mark the active header.

The sorting itself happens in an override of notifyDataSetChanged. The constructor javadoc already tells callers to call notifyDataSetChanged after changing the list, so hooking in there means new or changed rows fall into the active order without any new call. When sortKey is null the override goes straight to super.notifyDataSetChanged. ListActivity builds the adapter with the plain constructor and never sets a sort, so its behaviour is unchanged.

I considered keeping a separate sorted copy of the list and leaving the caller's list alone. But the constructor deliberately keeps the caller's list rather than a copy, and getCount, getItem and getView all read items. A second list would force every caller mutation to be mirrored, and any screen holding the list would see positions that differ from what getItem returns. Sorting items in place keeps positions in the caller's list equal to positions on screen. The cost is that sorting reorders the caller's list, and I state this in the constructor javadoc.

I also considered a Filterable-style approach or a caller-supplied Comparator. A Comparator parameter would push the number-versus-text problem back onto every caller. Restricting keys to the displayed columns catches typos early with an IllegalArgumentException instead of a silent sort on nulls.

The comparison trims both values and treats null or empty as missing. Missing values go last in either direction, because a blank row at the top of a descending list would hide the answer the user wants. Otherwise, when both values parse with Long.valueOf they compare as numbers. A number sorts before non-numeric text, two texts compare with String.compareTo, and descending negates the result. Text therefore comes before numbers in descending order. That is a plain reversal, and I document it. Collections.sort is a stable merge sort, so rows with equal values keep their relative order, and sorting by one column and then another behaves predictably.

Take rows whose local_access values are "12", "3", missing and "n/a". Today they show in exactly that order, and a caller's string sort would give "12", "3", "n/a" with the missing row placed arbitrarily. After sortBy("local_access", true) they show as "3", "12", "n/a", missing. After toggleSort("local_access") the direction flips to descending: "n/a", "12", "3", missing. A geoid column of codes like "A10" and "B2" sorts as text, since neither value parses as a number.

Edge cases: values with surrounding spaces are trimmed before parsing, so " 7" counts as 7. Values too large for a long fail to parse and sort as text, which is acceptable for counts. A null key passed to sortBy or toggleSort fails the key check and throws. Because the sort runs inside notifyDataSetChanged on the caller's thread, the usual rule still applies: the list must be changed and refreshed on the UI thread.

Other parts of the file need updates too. The class javadoc gains a sentence about sorting. The getItemId comment now warns that ids also shift when the list is sorted, since ids remain positions. The java.util imports gain Collections and Comparator. getView itself does not change: it still reads items.get(position), and after a sort that is simply the new row at that position. Values are still shown as received, so the comment there stays true.

A test should pin the numeric ordering ("3" before "12"), missing values last in both directions, text after numbers when ascending, stability for equal values, and toggling on the same key versus a new key. It should also check that a sort set earlier is reapplied when rows are appended and notifyDataSetChanged is called, and that an unknown key throws without changing the current sort state.

Finally, clearSort does not call notifyDataSetChanged, because the row order does not change and nothing needs to be redrawn. The next refresh simply skips sorting.

@@ -10,23 +10,92 @@
 import com.talrivex.res.report.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Shows resource counts per row from the keys geoid, local_access, local_trunk, gjjx, gfxh and
- * gzdh.
+ * gzdh. Rows can be kept sorted by any of these columns.
  */
 public class ResourceListAdapter extends BaseAdapter {
+	/** Keys of the columns this adapter shows, in display order. */
+	private static final String[] COLUMN_KEYS = { "geoid", "local_access", "local_trunk", "gjjx", "gfxh", "gzdh" };
+
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater inflater;
+	private String sortKey = null;
+	private boolean sortAscending = true;
 
 	/**
 	 * Keeps the caller's list, not a copy, so call notifyDataSetChanged after changing it. The
-	 * list must not be null.
+	 * list must not be null. While a sort is set, the caller's list itself is reordered.
 	 */
 	public ResourceListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.items = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sorts the rows by the value under the given column key and refreshes the list. Whole
+	 * numbers compare by value and come before other text; descending reverses this, but missing
+	 * or empty values always go last. Rows with equal values keep their order. The sort is
+	 * applied again on every notifyDataSetChanged.
+	 * 
+	 * @param key
+	 *            One of the column keys shown by this adapter.
+	 * @param ascending
+	 *            True for smallest first, false for largest first.
+	 */
+	public void sortBy(String key, boolean ascending) {
+		if (!isColumnKey(key)) {
+			throw new IllegalArgumentException("Unknown column key: " + key);
+		}
+		sortKey = key;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts ascending by a newly chosen key, or flips the direction when the key is already the
+	 * sort key.
+	 */
+	public void toggleSort(String key) {
+		boolean ascending = !(key != null && key.equals(sortKey) && sortAscending);
+		sortBy(key, ascending);
+	}
+
+	/**
+	 * Stops keeping the rows sorted. The rows stay in their current order.
+	 */
+	public void clearSort() {
+		sortKey = null;
+		sortAscending = true;
+	}
+
+	/** @return The current sort key, or null when no sort is set. */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	/** @return Whether the current sort is ascending. */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortKey != null) {
+			final String key = sortKey;
+			final boolean ascending = sortAscending;
+			Collections.sort(items, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return compareValues(a.get(key), b.get(key), ascending);
+				}
+			});
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -62,7 +131,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay stable when the list changes.
+		// Ids are positions, so they do not stay stable when the list changes or is sorted.
 		return position;
 	}
 
@@ -115,4 +184,43 @@
 
 		return convertView;
 	}
+
+	private static boolean isColumnKey(String key) {
+		for (String columnKey : COLUMN_KEYS) {
+			if (columnKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compareValues(String a, String b, boolean ascending) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			// Missing values go last in either direction.
+			return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+		}
+		Long leftNumber = parseNumber(left);
+		Long rightNumber = parseNumber(right);
+		int result;
+		if (leftNumber != null && rightNumber != null) {
+			result = leftNumber.compareTo(rightNumber);
+		} else if (leftNumber != null) {
+			result = -1;
+		} else if (rightNumber != null) {
+			result = 1;
+		} else {
+			result = left.compareTo(right);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
